Every report carries device params plus whatever the server, client and compound sources supply for that one call. A value the app wants on all reports, such as a channel or an experiment group, has to be copied into a source at every call site, and a forgotten one silently leaves a gap in the statistics. Let the app register such values once, replace them, and withdraw them singly or together; a null value withdraws too. They should rank just above device params, so per-report sources still win. The message id stays per report: trying to register msgid should be refused with an exception.

Today a report is assembled from scratch each time. The shared params map is cleared, device params go in, and then the sources passed to that call add their pairs, with msgid last. Because of params.clear(), nothing put into the map for one report survives to the next. That is right for the per-report data, but it means no place exists for a value that belongs to the app's whole run rather than to one event.

The need is therefore for a second, longer-lived set of pairs that each report copies in. I keep it in its own map, commonParams, and leave params as the scratch map it is. Writing lasting values into params directly cannot work, since the next report clears them, and skipping the clear would let one report's client pairs leak into the next one.

Another route is to have each caller add the values to its ClientStatInfo. That is what callers must do now, and it is exactly what makes a value easy to forget. The reporter is the one point all these reports pass through; StatManager builds a StatReporter from its app context and hands it out through getReporter and getStatReporter, so an app can reach it once at startup and set its values there. I could also pass the extra pairs to report, but that only moves the repetition to another argument and forces the existing signature to change.

Precedence needs a decision, because the documented rule is that each later write overwrites an equal key. I put the common pairs directly after the device params and before everything else. A common value is more specific than what the device reports, so it may replace a device key, and it is less specific than a source passed for one event, so client and compound pairs still replace it. Server pairs are stored with the s_ prefix, so a common uid and a server uid live side by side; only a common key that itself starts with s_ could meet a server key, and then the server's value wins.

Take device uid=1, a client source with uid=2 and message id m1, in an app that wants channel=beta on everything. Under the present lines the map holds uid=2 and msgid=m1 next to the other device pairs, and channel is absent unless this client source happens to supply it. With channel registered as a common param, the same call gives uid=2, msgid=m1 and channel=beta. If the client source also supplies channel=nightly for that one event, the report carries nightly, and the following report is back to beta.

The position also matters for failures. The sources are read inside a try whose exception is swallowed, and the pairs added so far are still dispatched. I merge the common pairs before that try, so a report whose server source throws still carries channel=beta beside the device params. Placing them after the sources would drop them from just those reports, besides giving them the wrong rank.

That same path makes msgid a special case. Normally a common msgid would be harmless, because the real one is written last. When a source throws, though, the real one is never written, and the report would go out under a fixed, wrong id instead of having none. A missing id can be recognised, while a false one looks valid. So setCommonParam throws IllegalArgumentException for that key. This happens at registration, where a developer meets it on the first run, and not in the middle of reporting. I give the key a constant, MSG_ID_KEY, so the check and the final put cannot drift apart.

A null value needs a meaning too. Storing it would put a key with a null value into every report, and how a dispatcher writes that still has to be checked. An app that sets a value from a variable most naturally means there is no such value now, so null removes the key. removeCommonParam states the same thing directly, and clearCommonParams serves moments such as logout, when several values stop applying together.

Registration may well happen on a different thread from reporting, and copying a HashMap while it is being changed can fail. The copy sits outside the try, so such a failure would reach the caller of report. I therefore lock on commonParams in the three methods and around the copy. The lock covers only that map; it makes no promise about params, which calls to report still share as before.

An app that registers nothing gets the same map as today, because copying an empty map adds no pairs, and the signature of report is unchanged. Values are accepted as Object, since the params map is raw and already takes whatever the sources hold. Both the opening comment and the Javadoc on report list what goes into the map and in which order, so both have to mention the common params or they become false.

Tests should pin the order above all: a common key replaces an equal device key, and an equal client or compound key replaces the common one for that report only. Further cases are that a common pair appears in two successive reports despite the clearing, that null, removal and clearing each take it out of the next one, that a throwing source leaves the common pairs in place with msgid absent, and that registering msgid throws. DeviceInfo is reached through getInstance, so such tests probably need it prepared beforehand, and the assembled map can be inspected through the package-visible params field.

@@ -1,6 +1,7 @@
 /*
- * Builds one parameter map per report from device info, the optional server, client and compound
- * sources, and a message id. The map is handed to one of four dispatchers, chosen by mode type.
+ * Builds one parameter map per report from device info, the common params registered by the app,
+ * the optional server, client and compound sources, and a message id. The map is handed to one of
+ * four dispatchers, chosen by mode type.
  * Each dispatcher is built once in the constructor, and each mode is routed to one of the fixed
  * URL fields.
  */
@@ -16,6 +17,8 @@
 import tv.panda.rbi.factory.bean.ModeType;
 
 public class StatReporter {
+    private static final String MSG_ID_KEY = "msgid";
+
     private String punchUrl = "https://stats.example/mobile_punch.gif?event=click&";
     private String clientUrl = "https://stats.example/client";
     private String uploadUrl = "https://stats.example/client";
@@ -24,6 +27,11 @@
     StatisticsDispatcher uploadSender;
     StatisticsDispatcher fileSaveSender;
     StatisticsDispatcher xlogSender;
+    /**
+     * Pairs added to every report until they are removed. Unlike params, this map is not cleared
+     * between reports. Every access holds its lock.
+     */
+    private final Map<String, Object> commonParams = new HashMap<String, Object>();
 
     public StatReporter(Context context) {
         this.context = context;
@@ -42,6 +50,42 @@
     }
 
     /**
+     * Registers a pair that is added to every following report, replacing an earlier value of the
+     * same key. A null value removes the key. "msgid" belongs to a single report and is refused
+     * with an IllegalArgumentException.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (MSG_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException(MSG_ID_KEY + " is set per report");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops adding the given key to reports. Does nothing when the key is not registered.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common params to reports.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * The map is reused across calls and cleared at the start of each report. A dispatcher that
      * keeps a reference after dispatch returns will see it change on the next report.
      */
@@ -49,15 +93,19 @@
 
     /**
      * Does nothing when context is null. Keys are written in this order: device params, then
-     * server keys prefixed with "s_", then client, then compound, then msgid, and each later write
-     * overwrites an equal key. For example, device uid=1 with client uid=2 yields uid=2, while a
-     * server uid=3 is stored separately as s_uid=3.
+     * common params, then server keys prefixed with "s_", then client, then compound, then msgid,
+     * and each later write overwrites an equal key. For example, device uid=1 with client uid=2
+     * yields uid=2, while a server uid=3 is stored separately as s_uid=3.
      */
     public void report(ServerStatInfo serverStatInfo, ClientStatInfo clientStatInfo, CompoundStatInfo compoundStatInfo, String msgid, ModeType modeType) {
         if (context != null) {
             params.clear();
             Map parameter = DeviceInfo.getInstance().getParams();
             params.putAll(parameter);
+            // Merged before any source is read, so a failing source cannot drop them.
+            synchronized (commonParams) {
+                params.putAll(commonParams);
+            }
             // If a source throws, the exception is swallowed. The pairs added so far are still
             // dispatched, and msgid is missing when the failure came before it.
             try {
@@ -75,7 +123,7 @@
                 if (compoundStatInfo != null) {
                     params.putAll(compoundStatInfo.getParams());
                 }
-                params.put("msgid", msgid);
+                params.put(MSG_ID_KEY, msgid);
             } catch (Exception e) {
 
             }
